The drag handling in CropImageView is hard to follow. The drag state is a bare number: -2, -1 or a corner index from 0 to 3. The touch-down code lists the corners by position, and the move code has to repeat that same order to work out which sides to shift. Please make the state say directly what is being dragged, so that the corner order is no longer knowledge shared between the two steps. Users must notice nothing: the same touches grab the same corner, and moving, resizing and limits stay as they are.

The whole gesture hangs on mDrag, which is an int with three kinds of meaning packed into it. The value -2 means that nothing is dragged, -1 means the frame moves, and 0 to 3 is an index into the corners array built on touch down. The only key to this is the field's comment, which does not even mention -2. Anyone reading the move branch has to carry that table in their head.

The real awkwardness is that the corner order is written down twice. The touch-down case spells it out as coordinates: left-top, right-top, right-bottom, left-bottom. The move case then decodes the index again, with 0 or 3 meaning the left edge and 0 or 1 meaning the top edge, and everything else falling to right or bottom. If someone reorders the array, the resize silently pulls the wrong edges, and nothing in the compiler objects.

What the move code wants to know is which edges follow the finger, so I store exactly that. Each edge gets its own bit, a corner is the combination of two of them, and moving the whole frame has a separate bit that overlaps none of the edges. No drag is zero. I considered merely naming the six existing numbers, but the move branch would still need to translate a corner into edges. An enum of corners has the same drawback unless it carries edge flags as well, and that is more machinery than a private field deserves.

With the bits in place, the hit test can derive a corner's coordinates from its flags: the left bit picks c.left and otherwise c.right, the top bit picks c.top and otherwise c.bottom. That removes the float array built on each touch down. Resizing becomes four independent checks, one per edge, and the guard for a non-negative index is no longer needed, because a state of zero has no edge bits and so changes nothing.

The test order has to survive. The present loop deliberately runs on after a hit, so the last corner in reach wins. It is tempting to test left, right, top and bottom separately and combine the results, but that is not equivalent. When all four corners are in reach, left-bottom wins; when only the two top ones are, right-top wins. Left therefore beats right at the bottom and loses to it at the top. I keep a list of the four combinations in the present order, with a comment saying that the order matters.

Take a 1000 by 800 image with the frame from (100, 80) to (900, 720) and a slop of 128. A touch at (905, 715) gives mDrag 2 today, and will give the right and bottom bits, 4 and 8, so 12. A drag of -20 and +200 then sets the right edge to 880 and the bottom edge to 800 in both versions, since 920 is capped at the image's height. For a small frame from (400, 300) to (500, 400), a touch at (450, 350) reaches every corner: today the result is 3, and with the flags it is left plus bottom, 9. Moving by 10 and -10 gives left 410 and bottom 390 either way.

I leave the clamping expressions themselves alone. They nest min and max differently for the left and top edges than for the right and bottom ones, so folding them into one helper could shift which limit wins if the two ever cross, for a gain unrelated to this problem. A horizontal edge and a vertical one never read each other's values, so the order in which the four checks run does not affect the result.

mDrag is private, and CropImageActivity only sets a bitmap and reads getCropRect, so no caller needs to change. A test should pin down the frame after dragging each of the four corners, a move from the middle that stops at the image's border, and a touch outside the frame and away from its corners that changes nothing. The most valuable cases are the small frame with all corners in reach and a narrow, tall one touched near its top, because those fix the order of preference.

@@ -31,8 +31,19 @@
     /** The frame in bitmap pixels; null until an image is set and laid out. */
     private RectF mCrop;
     private float mLastX, mLastY;
-    /** -1 moves the frame, 0..3 resizes from corner left-top, right-top, right-bottom, left-bottom. */
-    private int mDrag = -2;
+    /** What a drag changes: nothing, the edges whose bits are set, or the whole frame's position. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_TOP = 2;
+    private static final int DRAG_RIGHT = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
+    /** The corners in the order a touch is tested against them; the order matters on small frames. */
+    private static final int[] CORNERS = {
+            DRAG_LEFT | DRAG_TOP, DRAG_RIGHT | DRAG_TOP,
+            DRAG_RIGHT | DRAG_BOTTOM, DRAG_LEFT | DRAG_BOTTOM};
+    /** DRAG_NONE, DRAG_MOVE, or the two edges that meet in the dragged corner. */
+    private int mDrag = DRAG_NONE;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +122,16 @@
         float slop = 32 * getResources().getDisplayMetrics().density * scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[][] corners = {{c.left, c.top}, {c.right, c.top}, {c.right, c.bottom}, {c.left, c.bottom}};
-                mDrag = -2;
-                for (int i = 0; i < 4; i++) {
+                mDrag = DRAG_NONE;
+                for (int corner : CORNERS) {
+                    float x = (corner & DRAG_LEFT) != 0 ? c.left : c.right;
+                    float y = (corner & DRAG_TOP) != 0 ? c.top : c.bottom;
                     // The loop does not stop at the first hit, so on a small frame the last corner
                     // in reach wins.
-                    if (Math.abs(p[0] - corners[i][0]) < slop && Math.abs(p[1] - corners[i][1]) < slop) mDrag = i;
+                    if (Math.abs(p[0] - x) < slop && Math.abs(p[1] - y) < slop) mDrag = corner;
                 }
                 // Inside the frame but near no corner, the touch moves the frame.
-                if (mDrag == -2 && c.contains(p[0], p[1])) mDrag = -1;
+                if (mDrag == DRAG_NONE && c.contains(p[0], p[1])) mDrag = DRAG_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastX and mLastY are stored on every event, including the down, so each delta
@@ -128,24 +140,24 @@
                 RectF b = imageBounds();
                 // A side never shrinks below a tenth of the image's shorter side.
                 float min = Math.min(b.width(), b.height()) / 10f;
-                if (mDrag == -1) {
+                if (mDrag == DRAG_MOVE) {
                     // Clamps the shift so the whole frame stays inside the image.
                     dx = Math.max(-c.left, Math.min(b.right - c.right, dx));
                     dy = Math.max(-c.top, Math.min(b.bottom - c.bottom, dy));
                     c.offset(dx, dy);
-                } else if (mDrag >= 0) {
-                    // Corners 0 and 3 move the left edge, 1 and 2 the right. Each edge stays
-                    // inside the image and at least min from the opposite edge.
-                    if (mDrag == 0 || mDrag == 3) c.left = Math.max(0, Math.min(c.right - min, c.left + dx));
-                    else c.right = Math.min(b.right, Math.max(c.left + min, c.right + dx));
-                    if (mDrag == 0 || mDrag == 1) c.top = Math.max(0, Math.min(c.bottom - min, c.top + dy));
-                    else c.bottom = Math.min(b.bottom, Math.max(c.top + min, c.bottom + dy));
+                } else {
+                    // Each dragged edge stays inside the image and at least min from the opposite
+                    // edge. DRAG_NONE has no edge bits, so it changes nothing.
+                    if ((mDrag & DRAG_LEFT) != 0) c.left = Math.max(0, Math.min(c.right - min, c.left + dx));
+                    if ((mDrag & DRAG_TOP) != 0) c.top = Math.max(0, Math.min(c.bottom - min, c.top + dy));
+                    if ((mDrag & DRAG_RIGHT) != 0) c.right = Math.min(b.right, Math.max(c.left + min, c.right + dx));
+                    if ((mDrag & DRAG_BOTTOM) != 0) c.bottom = Math.min(b.bottom, Math.max(c.top + min, c.bottom + dy));
                 }
                 invalidate();
                 break;
             default:
                 // Up, cancel and other actions end the drag.
-                mDrag = -2;
+                mDrag = DRAG_NONE;
         }
         mLastX = p[0];
         mLastY = p[1];
